The prefix searches for procedures always return every matching row. When someone types a single letter, or the alphabetic listing is asked for a common initial, that can be a large share of all procedures in the environment. All of those rows are read from the database and turned into objects even when the screen only shows the first handful. Callers of the three text-filtered searches should be able to ask for at most a given number of results. Existing calls must keep returning the full list exactly as they do now.

The three text-filtered lookups, getTramites(texto, envId), getTramitesAlfabeticoTodos and getTramitesAlfabeticoNominado, each follow the same pattern. They prepare a statement from an SQL constant, bind envId as parameter 1, and bind the upper-cased text plus "%" as the prefix. Then they walk the whole ResultSet, building a Tramite for every row. Nothing bounds how many rows come back. For the input "a" the pattern is "A%", and every procedure whose name starts with A is fetched, mapped and added to the list.

That cost is built into how these methods are meant to be used. They are prefix searches, so a one-letter prefix is the normal case, not an edge case. A caller that shows the first twenty suggestions today has to pull the entire match set over the connection, allocate a Tramite for each row, and then throw most of them away. I want a way to say "no more than N" that the database side can act on.

I am leaving the unfiltered getTramites(envId) alone. It is the complete listing for the environment and is probably meant to be complete. getAyudaAtt already reads only the first row, so a cap means nothing there.

The code itself suggests a few ways to do this, and I am rejecting them. I could stop the while loop once the list reaches the cap. That saves the mapping, but the statement still asks the driver for everything. I could return a subList after the loop, which saves nothing. I could put a LIMIT, TOP or ROWNUM clause into the query. But the queries are shared constants from SQL, and that syntax depends on the database dialect, which this class has no business knowing. Statement.setMaxRows is the standard JDBC way to cap a result set. Drivers honour it by stopping early, and its contract already defines 0 as "no limit". That matches the current behaviour exactly.

So each of the three methods gets an overload with a trailing int maxResultados, and all the work moves into it. Right after prepareStatement it calls pst.setMaxRows(maxResultados). The existing two-argument signatures remain and become one-line delegations that pass 0. Any caller written against today's methods compiles unchanged and gets the same unlimited list. Binding order, row mapping, the empty-list-not-null result and the exception wrapping all stay as they are in the shared body.

Javadoc has to follow the code. The comments describing binding now sit above the overloads that do the binding. Each delegating method gets a short comment saying it returns all matches. On the full getTramites overload I document that 0 means no limit, and that a negative value fails at setMaxRows. The getTramitesAlfabeticoNominado comment says its binding and row mapping match getTramitesAlfabeticoTodos. That stays true, since both now set the cap the same way.

A negative cap needs care. setMaxRows throws SQLException when its argument is below zero. That call sits inside the existing try, so the generic catch prints the failure and rethrows it as a BusClassException, like any other SQL error in these methods. The finally block still releases pst, conn and dbConn, because by then they have been obtained. I see no need for a separate guard. It would only duplicate the driver's check and add a second error path that behaves differently from the rest of the class. A null texto still fails at toUpperCase in the same place as before, for any cap of 0 or more.

Which rows survive the cap depends on the query's order. setMaxRows keeps the first N rows the statement produces. If the SQL constants sort by name, which they probably do for an alphabetic listing, the capped result is the first N matches in name order. That still has to be checked against the constants. If one of them has no ORDER BY, the subset would be arbitrary.

For concrete values, take getTramitesAlfabeticoTodos("a", 3). Today it binds 3 and "A%", reads every matching row, and returns them all. Under the new code the same call delegates with 0, binds 3 and "A%", and returns the identical list. A call to getTramitesAlfabeticoTodos("a", 3, 20) binds the same parameters, caps the statement at 20 rows, and returns at most 20 Tramite objects. With 150 matches it returns exactly 20; with 7 matches it returns all 7. A call to getTramites("lic", 3, 5) binds "LIC%" to parameters 2 and 3 as before and returns at most five entries.

Tests should pin down four things for each of the three searches. With no cap or a cap of 0, the result is identical to the two-argument call. A cap below the number of matches returns exactly that many rows, in query order. A cap above the number of matches returns every match. A negative cap surfaces as BusClassException rather than a raw SQLException. A mocked PreparedStatement can also verify that setMaxRows is called with the given value before executeQuery, and that the bind order of envId and the prefix is unchanged.

@@ -24,11 +24,19 @@
 public class TramiteDao 
 {
 	/**
+	 * Returns every match for the prefix, with no limit on the number of rows.
+	 */
+	public ArrayList<Tramite> getTramites(String texto,int envId) throws BusClassException{
+		return getTramites(texto, envId, 0);
+	}
+	
+	/**
 	 * Binds the same prefix pattern to parameters 2 and 3, so the query's two text placeholders
 	 * both get it. For example, texto "lic" becomes "LIC%". A null texto fails at toUpperCase, and
-	 * the catch wraps that failure like any SQL error.
-	 */
-	public ArrayList<Tramite> getTramites(String texto,int envId) throws BusClassException{
+	 * the catch wraps that failure like any SQL error. maxResultados caps the number of rows read;
+	 * 0 means no limit, and a negative value fails at setMaxRows and is wrapped the same way.
+	 */
+	public ArrayList<Tramite> getTramites(String texto,int envId, int maxResultados) throws BusClassException{
 		
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -44,6 +52,8 @@
 	        
 	        String sql = SQL.SQL_GET_TRAMITES_TEXT_FILTER;
 	        pst = conn.prepareStatement(sql);
+	        // The driver stops after maxResultados rows; 0 leaves the result unbounded.
+	        pst.setMaxRows(maxResultados);
 	        // The parameter order must follow the placeholders in the SQL constant, with the
 	        // environment id first.
 	        pst.setInt(1, envId);	        
@@ -124,9 +134,17 @@
 	}
 	
 	/**
+	 * Returns every match for the prefix, with no limit on the number of rows.
+	 */
+	public ArrayList<Tramite> getTramitesAlfabeticoTodos(String texto, int envId) throws BusClassException{
+		return getTramitesAlfabeticoTodos(texto, envId, 0);
+	}
+	
+	/**
 	 * Binds the prefix pattern only once, as parameter 2. For example, "a" becomes "A%".
-	 */
-	public ArrayList<Tramite> getTramitesAlfabeticoTodos(String texto, int envId) throws BusClassException{
+	 * maxResultados caps the number of rows read; 0 means no limit.
+	 */
+	public ArrayList<Tramite> getTramitesAlfabeticoTodos(String texto, int envId, int maxResultados) throws BusClassException{
 		
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -140,6 +158,7 @@
 	        
 	        String sql = SQL.SQL_GET_TRAMITES_ALFABETICOS_TEXT_FILTER;
 	        pst = conn.prepareStatement(sql);
+	        pst.setMaxRows(maxResultados);
 	        pst.setInt(1, envId);
 	        pst.setString(2, texto.toUpperCase()+ "%");
 	        	        
@@ -168,10 +187,17 @@
 	}
 	
 	/**
-	 * Binding and row mapping are the same as in getTramitesAlfabeticoTodos; only the SQL constant
-	 * differs.
+	 * Returns every match for the prefix, with no limit on the number of rows.
 	 */
 	public ArrayList<Tramite> getTramitesAlfabeticoNominado(String texto, int envId) throws BusClassException{
+		return getTramitesAlfabeticoNominado(texto, envId, 0);
+	}
+	
+	/**
+	 * Binding, row limit and row mapping are the same as in getTramitesAlfabeticoTodos; only the
+	 * SQL constant differs.
+	 */
+	public ArrayList<Tramite> getTramitesAlfabeticoNominado(String texto, int envId, int maxResultados) throws BusClassException{
 		
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -185,6 +211,7 @@
 	        
 	        String sql = SQL.SQL_GET_TRAMITES_ALFB_NOMINADO_TEXT_FILTER;
 	        pst = conn.prepareStatement(sql);
+	        pst.setMaxRows(maxResultados);
 	        pst.setInt(1, envId);
 	        pst.setString(2, texto.toUpperCase()+ "%");
 
